The account info tests only ever show one identity number, an eighteen-digit one made up entirely of digits. The comment beside that check says the masking holds whatever the length, yet no test tries another length, nor a number whose last character is the letter X. The incomplete-account test also looks only at the identity row and the modify button, so a missing number that disturbed the name, mobile or face row would pass. Please cover the fifteen-digit and X-ending forms, and have every account variant check the neighbouring rows too.

The complete-account test opens the info screen from the settings row and reads four text rows. For the identity number it expects 1101*****1234, which comes from 110101199001011234. The comment above it makes a wider claim: four characters stay at each end with five stars between, whatever the length. One eighteen-digit sample cannot support that claim, so the comment promises more than the checks prove.

The gap matters because a fixed-width mask and a length-aware mask agree on that sample. Masking code that cuts the tail at position fourteen gives 1234 for the standard number, exactly as code that counts back from the end does. On a fifteen-digit number such as 110101900101123, the fixed cut leaves a single character, 3, while the end-relative one leaves 1123. Only a second length tells the two apart.

The other form worth having is a number that ends in X, which is an ordinary ending for an eighteen-character identity number. Code that treats the value as digits only, say by filtering or by a digit pattern, passes today and spoils such a number. For 11010119900101123X, the rule stated in the comment gives 1101*****123X, with the letter kept as the last of the four trailing characters.

The means for this is already in the file. The incomplete-account test takes the user JSON from SignIn.USER, replaces the identity field with nothing, signs in with the result and starts SettingMyInfoActivity directly. Since the screen then shows 未完善, that JSON clearly feeds the identity row. Substituting another number at the same spot should therefore reach the same row, and it needs nothing new from SignIn or AppHost.

I want that arrangement in one place, not copied into two more tests. A small helper, openWithIdentity, takes the number, signs in and starts the screen, and null means the field is absent. The incomplete-account case then becomes openWithIdentity(null), which sends the same JSON it sends now: the field and its trailing comma both go. With a number given, the helper writes the field back with its comma, so the JSON stays valid either way.

String.replace has one awkward habit here: when it finds no match, it returns the text unchanged and says nothing. If the standard account ever carried a different number, the helper would sign in that standard account and the failure would surface later as a puzzling mismatch in the identity row. I check first that SignIn.USER contains the field and fail with a message that says so. The field text lives in a constant, so the check and the replacement cannot drift apart.

The incomplete-account test has a second weakness. It reads only tv_idnum and btn_modify before tapping through to ModifyMyInfoActivity. A screen that gave up on the whole account when one field was missing, and blanked the name or mobile, would still satisfy it. Since only the identity number leaves the JSON, the other rows should read as they do for a complete account: *三, 138****0000 and 已采集.

Those three expectations are the ones the complete-account test already holds, so I move them into assertOtherRows and call it from every variant. No check is lost: the complete-account test still compares the same three strings, and its identity and button checks stay where they are. The only difference there is that the face row is read before the identity row, and that does not matter because these are plain reads of a screen that is already up. The explanation of how name and mobile are masked moves along with the checks, while the identity rule stays beside the identity check.

In the two new tests I also expect btn_modify to be GONE. The complete-account test ties the hidden button to every field being complete, and an account with an older or X-ending number has all its fields. That guards against a screen which masks the number properly but then asks the member to fix it. I am inferring that completeness means presence, not a particular length; if the screen probably does something stricter, the test will reveal it, and that would be worth knowing.

I thought about a single test that loops over several numbers. It would be shorter, but each pass would need another sign-in on the same host, and a failure would not say by its name which form broke. Two separate tests, each with a fresh host field, keep the cases independent and follow the file's habit of one scenario per method.

I leave some inputs out on purpose. A number shorter than eight characters cannot keep four distinct characters at each end, and nothing here says what the screen should show for one. An empty string in the field is similar: it probably counts as missing, but that still has to be checked against the screen before a test fixes it. Varying the mobile or the name through the JSON is also tempting, but the checks here only establish how the identity field is spelled there, so I keep to that field.

Two descriptions need to keep pace. The comment at the top of the file counts three cases that the tests reach, and with replaced identity numbers there are four. The class comment should mention the other number forms as well. What the tests then pin down is 1101*****1123 for the fifteen-digit number, 1101*****123X for the one ending in a letter, 未完善 when the number is absent, and steady neighbouring rows in all of them. No production behaviour changes.

@@ -2,9 +2,9 @@
  * Drives the account info screen under Robolectric against canned backend replies. Each test signs
  * in through SignIn, opens a screen through the host field, then reads views or the latest dialog
  * and toast. The screen is reached by tapping the settings row or by starting it directly. The
- * tests vary what the screen receives to reach three cases: the complete account, an account with
- * its identity number removed from the user JSON, and a failed fetch caused by deleting the
- * myInfor reply file.
+ * tests vary what the screen receives to reach four cases: the complete account, an account whose
+ * identity number is replaced by one of another form, an account with that number removed from the
+ * user JSON, and a failed fetch caused by deleting the myInfor reply file.
  */
 package com.dradatra.hqj.view.acti.setting;
 
@@ -30,9 +30,15 @@
 
 import java.io.File;
 
-/** Account info: masked values from the server, the modify button for incomplete info, the retry on failure. */
+/**
+ * Account info: masked values from the server, identity numbers of every form, the modify button
+ * for incomplete info, the retry on failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMyInfoActivityTest extends BackendTest {
+
+    /** The identity number as it stands in the user JSON, with the comma after it. */
+    private static final String IDENTITY = "\"identitynum\":\"110101199001011234\",";
 
     private final AppHost host = new AppHost();
 
@@ -44,6 +50,28 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in with the given identity number in the user JSON, or without the field for null, and
+     * starts the info screen directly. The comma goes with the field so the JSON stays valid.
+     */
+    private void openWithIdentity(String number) throws Exception {
+        // A replace that matches nothing would quietly sign in the standard account.
+        assertTrue("identity number not in the user JSON", SignIn.USER.contains(IDENTITY));
+        String field = number == null ? "" : "\"identitynum\":\"" + number + "\",";
+        SignIn.signIn(host, folder.getRoot(), SignIn.USER.replace(IDENTITY, field));
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SettingMyInfoActivity.class));
+    }
+
+    /**
+     * Checks the rows beside the identity number. The name keeps only its last character, and the
+     * mobile 13800000000 keeps three leading and four trailing digits.
+     */
+    private void assertOtherRows() {
+        assertEquals("*三", text(R.id.tv_name));
+        assertEquals("138****0000", text(R.id.tv_mobile));
+        assertEquals("已采集", text(R.id.tv_face));
+    }
+
     @Test
     public void accountInfoShowsTheMemberMasked() throws Exception {
         SignIn.signIn(host, folder.getRoot());
@@ -52,30 +80,43 @@
         // host.tap returns the activity the tap leads to, which must be the info screen here.
         assertTrue(host.tap("rl_zhxx") instanceof SettingMyInfoActivity);
 
-        // Masking is checked on the server's values. 张三 keeps only its last character as *三, and
-        // 13800000000 keeps three leading and four trailing digits. The ID keeps four at each end
-        // with five stars between whatever its length, so 110101199001011234 shows as
-        // 1101*****1234.
-        assertEquals("*三", text(R.id.tv_name));
-        assertEquals("138****0000", text(R.id.tv_mobile));
+        // Masking is checked on the server's values. The ID keeps four at each end with five stars
+        // between whatever its length, so 110101199001011234 shows as 1101*****1234.
+        assertOtherRows();
         assertEquals("1101*****1234", text(R.id.tv_idnum));
-        assertEquals("已采集", text(R.id.tv_face));
         // With every field complete, the modify button stays hidden.
         assertEquals(View.GONE, host.current().findViewById(R.id.btn_modify).getVisibility());
     }
 
     @Test
     public void incompleteInfoOffersTheModifyScreen() throws Exception {
-        // Removes the identity number from the user JSON handed to sign-in. The trailing comma
-        // goes with it so the JSON stays valid.
-        SignIn.signIn(host, folder.getRoot(), SignIn.USER.replace("\"identitynum\":\"110101199001011234\",", ""));
-        host.start(new Intent(RuntimeEnvironment.getApplication(), SettingMyInfoActivity.class));
+        openWithIdentity(null);
 
         // A missing identity number shows the 未完善 placeholder instead of a masked value, and it
-        // makes the modify button visible and tappable.
+        // makes the modify button visible and tappable. The other rows keep their values.
         assertEquals("未完善", text(R.id.tv_idnum));
+        assertOtherRows();
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.btn_modify).getVisibility());
         assertTrue(host.tap("btn_modify") instanceof ModifyMyInfoActivity);
+    }
+
+    @Test
+    public void aFifteenDigitNumberIsMaskedFromBothEnds() throws Exception {
+        openWithIdentity("110101900101123");
+
+        // The trailing four are counted from the end, so the shorter number still shows four.
+        assertEquals("1101*****1123", text(R.id.tv_idnum));
+        assertOtherRows();
+        assertEquals(View.GONE, host.current().findViewById(R.id.btn_modify).getVisibility());
+    }
+
+    @Test
+    public void aNumberEndingInXKeepsTheLetter() throws Exception {
+        openWithIdentity("11010119900101123X");
+
+        assertEquals("1101*****123X", text(R.id.tv_idnum));
+        assertOtherRows();
+        assertEquals(View.GONE, host.current().findViewById(R.id.btn_modify).getVisibility());
     }
 
     @Test
